Common message toasts pile up. When several are requested in quick succession, each waits for the one before it to run its full time, so users read stale messages long after the event behind them. The newest common message should appear straight away, taking the place of any earlier one that is showing or still waiting, whichever variant produced either. Screens also need a way to take the current common message down without keeping the returned Toast themselves. Debug toasts and toasts built from a caller's own view should behave as they do now.

The common variants all do the same four things: inflate common_toast_layout, find the message view, set the text, and pass the view to showCustomToast. According to the class comment, that method shows the view for LENGTH_SHORT and returns the Toast. Nothing in the common variants looks at what was shown before. Each call therefore produces an independent Toast, and the platform plays independent toasts from one app one after another.

That is the cause of the pile-up. The class is a process-wide singleton, so it is the natural place to know which common message is current, yet it keeps no record of it. The Toast goes back to the caller, and a caller that ignores the return value has no way to reach it again. Two unrelated screens certainly can't coordinate, since neither holds the other's Toast.

Take showCommonToastCenter("Saved") followed at once by showCommonToastBottom("Sent"). Today "Saved" runs for its LENGTH_SHORT, roughly two seconds, and only then does "Sent" appear at the bottom. With five quick calls the last message waits behind four others. With the new behaviour the second call cancels the "Saved" Toast and shows "Sent" immediately, and after five quick calls only the fifth is left to run its time. Toast.cancel covers both situations I care about: it closes a toast that is on screen and withdraws one that has not been shown yet.

So I keep one field, mCommonToast, holding the last Toast from any common variant. One private method, showMessage, builds the view, cancels the previous Toast and stores the new one. All six public variants have to lead there, because a single one that kept its own copy of the steps would still queue and could not be replaced. The centre and bottom variants become calls to showCommonToast with Gravity.CENTER or Gravity.BOTTOM, which is what the comments above them already promise.

The tempting alternative is to put the cancelling inside showCustomToast, since every common variant passes through it. I don't want that. It is public and takes a view the caller built, and ToastManager calls it directly with its own view and Gravity.CENTER. If it cancelled the previous toast, a custom toast could be wiped out by an ordinary message, or the other way round, and that is a difference nobody asks for. Keeping the bookkeeping one level above means direct callers get exactly what they get today. The class comment should say where that boundary runs, and that showDebugToast is outside it too.

Another option is to keep one Toast alive and change its text. That saves an object per message, but each variant may ask for a different gravity, and a Toast that is cancelled and shown again straight away is known to be unreliable on some platform versions. A fresh Toast per message avoids both concerns and keeps the returned object specific to the call that made it.

The string and int variants need one common type for the text. Here the int is a resource id, and setText(int) resolves it to styled text, not to a plain String. If I resolved it with getString, a resource containing "<b>Saved</b>" would lose its bold; now it shows bold, and it has to stay so. I therefore use mContext.getText and let showMessage take a CharSequence. The view is inflated with the same mContext, so the lookup goes to the same resources. The comment on the int variant names TextView.setText(int) as the thing that does the lookup, which stops being true, so it has to name Context.getText(int) instead. Passing 5 still means resource 5 and never the text "5".

Order inside showMessage matters a little. I inflate and fill the view before cancelling, and the resource lookup happens earlier still, in the int variant. If an id does not exist, the exception comes out while the previous message is untouched, so a failed request does not also blank a good one. A null String continues to reach setText and gives an empty message, as it does now.

For taking a message down, cancelCommonToast cancels the stored Toast and clears the field. With nothing shown yet it does nothing, and calling it twice is harmless. Cancelling a Toast whose time has already run out is harmless as well, which is why I don't need to track when a message ends. showMessage uses the same method, so there is a single place that decides what replacing means. The method acts on the current common message whoever showed it, and its comment says so, because a closing screen could otherwise take down a message that a different screen has just put up.

There are two consequences to accept. A caller that keeps the returned Toast may find it cancelled by a later common message; that is the requested behaviour, and it deserves a sentence in the comment. The field also keeps the last Toast, with its view and context, until the next message or a cancel. The singleton already holds mContext for as long as it lives, so this mostly adds one small view, though after a second init the old context can linger until then. I leave the field unsynchronised, since toasts are probably all raised from the main thread; that is still worth checking among the callers.

A test should show two common messages through different variants, for example one centred by resource id and one at the bottom by String, and assert that the first Toast is cancelled and the second is not. It should also pin that a toast from a direct showCustomToast call survives a following common message, that cancelCommonToast before any message does not throw, and that a resource with bold markup keeps its span in the message view. An invalid resource id after a valid message should throw and leave the first message uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that shows short toasts using the Context stored by init, so init has to
  * be called before any show method. The common variants inflate common_toast_layout, put the given
- * text or string resource into its message view, and hand the view to showCustomToast.
+ * text or string resource into its message view, and show it through showCustomToast. A new common
+ * toast cancels the previous common one, and cancelCommonToast takes the current one down. Toasts
+ * shown through showDebugToast, or by calling showCustomToast directly, are left alone.
  * showCustomToast places the view at the requested gravity with zero offsets, shows it for
  * LENGTH_SHORT and returns the Toast.
  */
@@ -25,6 +27,11 @@
      * callers.
      */
     private Context mContext;
+    /**
+     * The last toast shown by a common variant, or null if there is none to cancel. It may have
+     * run out already, since nothing clears it when its time ends.
+     */
+    private Toast mCommonToast;
     private int mDefaultShowDuration = 200;
 
     private ToastUtils() {
@@ -54,54 +61,62 @@
     }
 
     public Toast showCommonToast(String txt, int gravity) {
-        View view = View.inflate(mContext, R.layout.common_toast_layout, null);
-        TextView textView = view.findViewById(R.id.message);
-        textView.setText(txt);
-        return showCustomToast(view, gravity);
+        return showMessage(txt, gravity);
     }
 
     /**
-     * The int is a string resource id: TextView.setText(int) looks it up rather than printing the
-     * number, so passing 5 looks up resource 5 instead of showing "5".
+     * The int is a string resource id: Context.getText(int) looks it up rather than printing the
+     * number, so passing 5 looks up resource 5 instead of showing "5". Unlike getString, getText
+     * keeps any styling the resource has.
      */
     public Toast showCommonToast(int txt, int gravity) {
-        View view = View.inflate(mContext, R.layout.common_toast_layout, null);
-        TextView textView = view.findViewById(R.id.message);
-        textView.setText(txt);
-        return showCustomToast(view, gravity);
+        return showMessage(mContext.getText(txt), gravity);
     }
 
     /**
      * Same as showCommonToast with Gravity.CENTER.
      */
     public Toast showCommonToastCenter(int txt) {
-        View view = View.inflate(mContext, R.layout.common_toast_layout, null);
-        TextView textView = view.findViewById(R.id.message);
-        textView.setText(txt);
-        return showCustomToast(view, Gravity.CENTER);
+        return showCommonToast(txt, Gravity.CENTER);
     }
 
     public Toast showCommonToastCenter(String txt) {
-        View view = View.inflate(mContext, R.layout.common_toast_layout, null);
-        TextView textView = view.findViewById(R.id.message);
-        textView.setText(txt);
-        return showCustomToast(view, Gravity.CENTER);
+        return showCommonToast(txt, Gravity.CENTER);
     }
 
     /**
      * Same as showCommonToast with Gravity.BOTTOM.
      */
     public Toast showCommonToastBottom(String txt) {
+        return showCommonToast(txt, Gravity.BOTTOM);
+    }
+
+    public Toast showCommonToastBottom(int txt) {
+        return showCommonToast(txt, Gravity.BOTTOM);
+    }
+
+    /**
+     * Takes down the current common toast, whichever caller showed it, or withdraws it if it is
+     * still waiting. Does nothing when there is none.
+     */
+    public void cancelCommonToast() {
+        if (mCommonToast != null) {
+            mCommonToast.cancel();
+            mCommonToast = null;
+        }
+    }
+
+    /**
+     * Every common variant ends up here, so the newest message replaces the previous one. That
+     * also cancels the Toast an earlier caller got back. The view is built first, so a failure
+     * there leaves the previous message alone.
+     */
+    private Toast showMessage(CharSequence txt, int gravity) {
         View view = View.inflate(mContext, R.layout.common_toast_layout, null);
         TextView textView = view.findViewById(R.id.message);
         textView.setText(txt);
-        return showCustomToast(view, Gravity.BOTTOM);
-    }
-
-    public Toast showCommonToastBottom(int txt) {
-        View view = View.inflate(mContext, R.layout.common_toast_layout, null);
-        TextView textView = view.findViewById(R.id.message);
-        textView.setText(txt);
-        return showCustomToast(view, Gravity.BOTTOM);
+        cancelCommonToast();
+        mCommonToast = showCustomToast(view, gravity);
+        return mCommonToast;
     }
 }
